When a police report fails to go out during a trip because of a network or system error, the passenger sees only a brief toast. It vanishes by itself and offers no way to send the report again, so someone under stress can easily believe that the report went through.

These two failures should stay on screen until answered, and let the passenger resend the same report at once or dismiss the message. Dismissing must not close the trip screen. When the server itself turns the report down, its message should still appear as a toast, as today.

The police report has three ways to fail, and all three currently end in a toast. onFail and onSysErr toast the err text they receive, and onNetErr toasts the string behind common_net_error_prompt. Nothing else happens in any of them. The comment in onFail says so openly: there is no retry dialog, and a failed report has to be sent again by calling reportPolice. For most requests that is tolerable. For this one, a message that disappears on its own is the wrong way to say that help has not been called.

The driver lookup in the same presenter already treats failure more seriously. The class comment describes it: on any failure it opens a dialog whose first button repeats the request and whose second button closes the screen. So the view already offers what I need, namely dialogShowNetError, which takes two click listeners, and dialogShowSystemError, which takes the error text and the same two listeners. I can use both without touching the view interface, and the passenger meets a dialog the app already shows elsewhere.

I do not want to copy the second button's behaviour, though. Closing the screen makes sense when the driver's profile cannot be loaded. It makes no sense when a report fails in the middle of a trip, because the passenger would lose the very screen they need. In the report's dialogs the second button therefore only dismisses. The labels on those buttons probably live in the view's implementation, so I have to check that the second one does not read as if it leaves the page. If it does, the wording is a matter for the view, and the behaviour here is still the right one.

The three failures are not alike, and I treat them differently. A network error means the report may never have arrived, and a system error leaves its fate just as unclear. In both cases offering to send it again is the useful response. onFail hands over a message that is probably the server's own answer to the report. Repeating an identical request after that would probably earn the same answer, and dialogShowNetError would blame the network for something the network did not do. I leave that toast alone and rewrite only its comment, because the present one speaks of failures in general and would become false.

Take a report for order "A100" with longitude "116.40" and latitude "39.90", sent while the phone has no connection. Under the present lines, onNetErr toasts the common_net_error_prompt string and that is the end of it. Under the new lines dialogShowNetError opens and stays for an answer. The first button dismisses it and calls reportPolice with "A100", "116.40" and "39.90" once more. The second button dismisses it and does nothing further.

Now let the same report meet a system error with err equal to "service busy". Today the passenger gets a toast with that text. Afterwards dialogShowSystemError receives "service busy" together with the same two choices, so the text is not lost, only given a place where it can be read and acted on. If onFail delivers "service busy" instead, the result is the toast, exactly as now.

The retry sends the coordinates that were captured when the report was first made. After a long pause on the dialog they may be slightly out of date, but they mark where the passenger asked for help, and this presenter is simply handed its position as arguments. Fetching a fresh one would mean new plumbing in the caller. The argument order matters as well: longitude goes before latitude, and the retry has to keep it that way, since all three values are strings and the compiler would not notice a swap.

A resend can also produce a duplicate if the first request did reach the server and only the reply was lost. I accept that. The passenger decides on each resend, nothing repeats automatically, and two reports are a far smaller harm than none. I also set no limit on attempts, since each one costs a deliberate tap. Every callback keeps its check that view is not null before it opens a dialog, so an error that arrives after the view is gone stays silent as before.

I considered pulling the two listeners into a shared helper, since both dialogs need the same pair. They are only a few lines each, though, and keeping them inline leaves the behaviour of each failure readable where it occurs. The R import goes away, because the toast in onNetErr was its only use. The class comment needs new wording too, as it claims that the report only toasts on any failure.

A test with a mocked view should pin down that a network error opens dialogShowNetError and produces no toast, and that a system error passes its text through to dialogShowSystemError. It should fire the first listener and check that the report is sent again with the three values in the same order, then fire the second and check that the dialog is dismissed, nothing is sent and the activity is not finished. A last case should confirm that onFail still toasts and opens no dialog.

@@ -2,15 +2,16 @@
  * Presenter for a trip in progress that loads the driver's profile and sends a reportPolice
  * request for an order. getDriverInfo drives a progress state on the view. On any failure it opens
  * a dialog whose first button repeats the same request and whose second button closes the screen.
- * reportPolice calls the view back on success and only toasts on any failure. Both network units
- * are kept in fields so cancelBiz can stop them.
+ * reportPolice calls the view back on success. A business failure is only toasted; a network or
+ * system error opens a dialog that offers to send the same report again or to dismiss it, and
+ * neither button closes the screen. Both network units are kept in fields so cancelBiz can stop
+ * them.
  */
 package com.tt.travel_and.route.presenter.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import com.tt.travel_and.R;
 import com.tt.travel_and.common.net.listener.NetBeanListener;
 import com.tt.travel_and.common.net.listener.NetStringListener;
 import com.tt.travel_and.common.net.unit.BeanNetUnit;
@@ -168,9 +169,9 @@
                     @Override
                     public void onFail(int code, String err) {
                         if(view!=null) {
-                            // Unlike getDriverInfo, failures here give only a toast and no retry
-                            // dialog, so a failed report has to be sent again by calling
-                            // reportPolice.
+                            // A business failure carries an answer to this report, so it is only
+                            // toasted. The retry dialogs below are for reports that may not have
+                            // arrived at all.
                             view.toast(err);
                         }
                     }
@@ -178,14 +179,43 @@
                     @Override
                     public void onNetErr() {
                         if(view!=null) {
-                            view.toast(context.getString(R.string.common_net_error_prompt));
+                            // The report may not have reached the server, so the error stays on
+                            // screen until the passenger resends the report or dismisses it.
+                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Resends the same order and position as the first attempt.
+                                    reportPolice(orderId,longitude,latitude);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Unlike getDriverInfo, the screen stays open: the trip is
+                                    // still in progress.
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onSysErr(int code, String err) {
                         if(view!=null) {
-                            view.toast(err);
+                            // Same choices as for a network error, in the dialog that carries the
+                            // error text.
+                            view.dialogShowSystemError(err,new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    reportPolice(orderId,longitude,latitude);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
                 });
